When the settings are read again, list row heights, divider rows, colour swatches, check icons and dialog line spacing keep the values from app start. After a display density or display-size change they no longer match the other sizes. They should be recomputed along with the rest.

Most of the pixel sizes are computed in loadSizes from the current display density. loadConfig and onCreate both call it, so a screen that reads the settings again gets fresh values for BUTTON_SIZE, barHeight, marginSize and the others. Five sizes are the exception: checkWidth, dividerHeight, headHeight, lineSpacing and itemHeight. They are computed only in onCreate, right before it calls loadSizes, so they are fixed at whatever density the process started with. Once loadConfig runs against resources with a different density, the app holds two sets of sizes from two densities. Rows sized by itemHeight then sit beside buttons sized by BUTTON_SIZE at a different scale.

The fix is to compute these five sizes where every other density-based size is computed. That way anything that refreshes the sizes refreshes them too. I considered having loadConfig repeat the five assignments. That would keep two copies of the same arithmetic in step, while loadSizes already exists for exactly this job and uses the local density from its resources. onCreate keeps calling loadSizes, so it still gets the same values at start. The only difference is that they are assigned inside that call instead of just before it. Nothing between the old and new assignment reads them. I leave cornerRadius where it is, since it is set after loadPrefs, and moving it before would change the order in which a pref load might probably see it.

The formulas stay exactly as they are: 24, 12, 48 and 56 dp rounded, and 4 dp as a float for lineSpacing. Callers reading these statics notice nothing at start. After a later loadConfig they see values that match the new density. TestApp extends MainApp and overrides nothing here as far as the program goes, so it is unaffected. A test should call loadSizes with resources of a chosen density and check that itemHeight and checkWidth follow it. It should then call it again with another density and check that they change.

For example, the process starts at density 2.0 and loadConfig later runs with density 3.0. Today itemHeight stays 112, checkWidth stays 48 and lineSpacing stays 8.0, while BUTTON_SIZE becomes 144. With the change, itemHeight becomes 168, checkWidth 72, headHeight 144, dividerHeight 36 and lineSpacing 12.0, all matching BUTTON_SIZE.

@@ -251,17 +251,18 @@
         PADDING_SIZE = Math.round(16 * density);
         padHorz = Math.round(16 * density);
         padVert = Math.round(8 * density);
+        // list and dialog sizes: kept here so that loadConfig refreshes them with the rest
+        checkWidth = Math.round(24 * density);
+        dividerHeight = Math.round(12 * density);
+        headHeight = Math.round(48 * density);
+        itemHeight = Math.round(56 * density);
+        lineSpacing = 4 * density;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        checkWidth = Math.round(24 * getResources().getDisplayMetrics().density);
-        dividerHeight = Math.round(12 * getResources().getDisplayMetrics().density);
-        headHeight = Math.round(48 * getResources().getDisplayMetrics().density);
-        lineSpacing = 4 * getResources().getDisplayMetrics().density;
-        itemHeight = Math.round(56 * getResources().getDisplayMetrics().density);
         loadSizes(getResources());
         loadPrefs(this);
         cornerRadius = 16 * getResources().getDisplayMetrics().density;
